The helpers on the base page that centre a toolbar title, show a toast and show the loading dialog each mix two jobs: configuring a widget and deciding when it appears or goes away. The title's text size and colour are bare literals in the middle of that code, and the loading dialog's fixed settings sit inside a null check. Make each helper read as a short sequence of steps, with widget setup kept apart and the title's look stated in one place. Pages must see no difference: same signatures, appearance, messages and order of calls.

The three helpers work, so this is about how they read. Centring a title clears the built-in title, then builds a TextView, fills in text, size and colour, and finally adds it with layout parameters assembled inside the call. Showing the loading dialog creates and configures a ProgressDialog inside a null check before setting the message and calling show. Showing a toast opens with a conditional cancel before it makes the new one.

The cause is the same in each case: facts that never vary are interleaved with steps that depend on the call. That the title is 18 in size and opaque white is a fixed choice about its look. That the dialog is indeterminate and not cancellable is a fixed choice too. What varies is the title text, the message, and whether an old toast or dialog already exists. Someone changing the title's colour now has to find 0xFFFFFFFF among view calls, and someone checking when the dialog is created has to read past its settings.

I want construction in small private methods and sequencing in the existing ones. The title view and its layout parameters each get a builder, the dialog gets one, and cancelling the previous toast becomes a named step. The size and colour become constants at the top of the class. The size constant is a float because that is what setTextSize takes; the literal 18 is already widened to that, so the value is the same, and it is still interpreted as sp.

One alternative is a separate helper object that owns the toast and the dialog and is built when the page attaches. That would tie both to a new lifetime and raise questions about what happens on a second attach, or when something is called before the first. A reading improvement should not decide those things. Keeping the two fields where they are leaves their lifetimes alone, and the dialog is still created on first use and reused afterwards.

I also considered one shared method for the toast and the dialog, since both begin with a null check. The checks mean opposite things, though: a non-null toast is cancelled and replaced, while a non-null dialog is kept and given a new message. Merging them would hide that difference behind a common shape, so each keeps its own check.

Take a toolbar whose title is "Trade". Today the built-in title becomes the empty string, a TextView holding "Trade" is built from the toolbar's context with size 18 and colour 0xFFFFFFFF, and it is added wrapped in both directions with centre gravity. With the builders, the title is still cleared first, the same context and text go into the view, the constants carry the same two values, and the parameters are the same wrap, wrap and centre. The text was read before the clearing, so passing it on to a builder afterwards is safe.

For the toast, call showToast with "Saved" and then quickly with "Failed". The first call finds no toast and cancels nothing; the second cancels "Saved", makes "Failed" with the long duration and shows it. That sequence holds afterwards, because the cancel step does nothing while the field is null and otherwise cancels before the replacement is made. At least one page passes an exception's message, which can be null, and that argument goes to Toast.makeText exactly as before.

For the dialog, showLoadingDialog("Loading") followed by showLoadingDialog("Sending") creates one ProgressDialog and sets its message twice. The null check stays in the public method, so the builder runs only for the first call and the second reuses the instance. The remark that the back key cannot close it moves along with setCancelable(false), where it explains the line below it. The activity is still read only at the moment the dialog is created, so a page that is not attached yet fails no earlier than it does now.

The builders can be static, since they need only a context and, for the title, its text. Taking a Context rather than the activity type keeps them honest about that, at the cost of one import. All the new methods and constants are private, so they cannot become part of what page subclasses override or depend on. The public and protected signatures are untouched, which matters because several pages call these helpers directly.

If tests are written, they should pin behaviour rather than the split. For the title, that means an empty built-in title and one added TextView with the original text, the white colour and centre gravity. For the toast, it means that a second call cancels the first toast before showing the next. For the dialog, it means that two calls share one non-cancellable, indeterminate instance whose message is the latest one. Such tests should pass both before and after this work, which is the best check that nothing moved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,12 @@
  * loadData once the view exists (getView() works in all three).
  */
 public abstract class BaseFragment extends RxFragment {
+
+    /**
+     * Look of the centred toolbar title; the size is in sp.
+     */
+    private static final float CENTERED_TITLE_TEXT_SIZE = 18;
+    private static final int CENTERED_TITLE_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Null until onAttach runs, so showToast and showLoadingDialog need an attached page.
@@ -99,33 +106,59 @@
         }
         // Clears the built-in title so the text is not drawn twice.
         toolbar.setTitle("");
-        TextView titleView = new TextView(toolbar.getContext());
+        toolbar.addView(createTitleView(toolbar.getContext(), title), createCenteredParams());
+    }
+
+    /**
+     * Builds the title text; the caller adds it to the toolbar.
+     */
+    private static TextView createTitleView(Context context, CharSequence title) {
+        TextView titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextSize(18);
-        titleView.setTextColor(0xFFFFFFFF);
-        toolbar.addView(titleView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleView.setTextSize(CENTERED_TITLE_TEXT_SIZE);
+        titleView.setTextColor(CENTERED_TITLE_TEXT_COLOR);
+        return titleView;
+    }
+
+    /**
+     * Wraps the view in both directions and centres it in the toolbar.
+     */
+    private static Toolbar.LayoutParams createCenteredParams() {
+        return new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public void showToast(String text) {
-        if (mToast != null) {
-            // Cancelling the old toast makes a quick new call replace the message instead of
-            // queueing behind it.
-            mToast.cancel();
-        }
+        // Cancelling the old toast makes a quick new call replace the message instead of
+        // queueing behind it.
+        cancelToast();
         mToast = Toast.makeText(mFragmentActivity, text, Toast.LENGTH_LONG);
         mToast.show();
     }
 
+    /**
+     * Does nothing when no toast has been made yet.
+     */
+    private void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
     public void showLoadingDialog(String msg) {
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mFragmentActivity);
-            // Not cancellable, so the back key cannot close it; only dismissLoadingDialog does.
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog = createLoadingDialog(mFragmentActivity);
         }
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
+    }
+
+    private static ProgressDialog createLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        // Not cancellable, so the back key cannot close it; only dismissLoadingDialog does.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void dismissLoadingDialog() {
